On the reward checkout screen, nothing shows whether checkout can go ahead until the user taps the checkout button. With nothing picked, or with picks that cost more than the balance, the button looks the same as when everything is fine, and a negative remaining balance is drawn like any other figure. Make both situations visible as the totals change: the remaining balance should stand out in red when the picks cost too much, and the checkout button should look inactive whenever checkout would be refused. Tapping it must still explain the reason, with the same messages as today.

The decision whether checkout may proceed exists in exactly one place today, the click branch for `cl_rewardcheckoutfragment_checkout`. It compares `totalPrice` with `remainCurrency`, then looks at `totalCount`, and either navigates or shows a dialog. Nothing outside that branch expresses the result, so the user has to tap in order to find out.

The remaining figure is written as `remainCurrency - totalPrice`, and the comment above that line already says it goes negative when the picks cost more than the balance. The line sets only the text, so a shortfall is signalled by a minus sign alone. The case with nothing picked is even less obvious, because the remaining figure then simply equals the balance and looks healthy.

Take a `totalPrice` of 160, a `remainCurrency` of 150 and a `totalCount` of 5. The present code writes -10 in the ordinary text color and leaves the button untouched, and a tap brings up the balance dialog. With the new code the same figures give -10 in red and a button at half opacity, and a tap brings up the same dialog with the same title and text.

Now take a `totalPrice` of 0, a `remainCurrency` of 150 and a `totalCount` of 0. Today the screen shows 150 as the remainder and an ordinary button, and the tap ends in the send-failed dialog. Afterwards the 150 keeps its normal color, because the balance is not the problem, but the button is dimmed. With a total of 120, a balance of 150 and 3 items, the remainder is 30, the button is fully opaque and a tap navigates, as it does now.

The main risk in a feature like this is that the appearance and the click drift apart. If I repeat the two comparisons next to the text update, someone can later change one copy and leave a bright button that refuses, or a dimmed one that navigates. So I want a single classification that both the drawing and the click read. There are three outcomes, not two, since the click needs to know which message to show, and a small private enum expresses that better than a pair of booleans.

The order of the checks has to stay as it is. A total above the balance wins first, then a positive `totalCount` means ready, and everything else counts as nothing picked. The first comparison is strict, so a total of exactly 150 against a balance of 150 is still allowed and leaves a remainder of 0 in the normal color. I keep the same operators, so each combination of values leads to the same dialog or the same navigation as before.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, and the two refusal dialogs would then never open from this button. Those dialogs are the only explanation of why checkout is refused, and for the nothing-picked case the red figure gives no hint either. Dimming conveys the state while the tap keeps its purpose.

For the dimming I use the view's `alpha`, with 0.5 for a refused checkout and 1 for a permitted one. It applies to the whole `ConstraintLayout`, including whatever label or icon sits inside, and needs no new drawable or style. It does assume that the layout gives the button no opacity of its own, which is probably so but should be checked in `fragment_reward_checkout`, because returning to the ready state always sets 1.

For the color, red comes from the platform's `Color.RED`, which keeps the change inside this class. Going back to normal is the more delicate half. I do not want to hard-code the usual color, as the layout or the theme decides it, so I read `textColors` from the value view while the screen is being set up and put that back when the picks become affordable. Keeping the `ColorStateList` instead of a single integer preserves any state-dependent colors too.

That capture belongs beside the existing `setTextSize(18)` call for the same view, since at that point nothing has recolored it yet. The setup probably runs again for each newly created view, in which case the saved colors always come from a freshly inflated `TextView` and not from one that is already red. If they were captured lazily at the first shortfall instead, I would need extra bookkeeping to know whether the current color is the original.

The refresh goes directly after the line that writes the remaining figure, so the number and its color come from the same totals. That code probably runs on every change to the rewards, after the totals have been recomputed, so a change of count should update the look without a tap. It also relies on `totalCount` being refreshed together with `totalPrice`. The click already depends on both values, but I would still check this in the view model, since a stale count would now show on screen as well.

In the click branch, the two refusal dialogs are built with identical arguments apart from the message text. Once the branch becomes a `when` over the three outcomes, keeping two full constructor calls inside it would bury the decision, so a private helper takes the message resource and builds the dialog. The title `rewardcheckoutdetailfragment_check_failed`, the sure button, the empty callbacks and the "messageDialogFragment" tag all stay the same, and the helper still assigns the `messageDialogFragment` property. Navigation keeps its action id and still passes no arguments.

Nothing public changes: the enum, the saved colors and the helpers are all private to the fragment. The only visible differences are the color of the remaining figure and the opacity of the button. The two are deliberately independent, because nothing picked dims the button without turning the figure red, while a shortfall does both.

A test should drive the fragment with the three sets of figures above and check color, opacity and the result of a tap together, as their agreement is the point. It should add the boundary where the total equals the balance with at least one item picked, which must look ready and navigate. The transition matters as well: going from 160 down to 120 against a balance of 150 has to restore the original colors and full opacity, and dropping the picks to zero must dim the button again without any red.

@@ -10,6 +10,8 @@
  */
 package com.wellano.joinevent.main.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -53,6 +55,23 @@
      * Like messageDialogFragment, replaced on every count prompt.
      */
     lateinit var inputTextDialogFragment: InputTextDialogFragment
+    /**
+     * The layout's own colors for the remaining balance, put back once the picks are affordable.
+     */
+    private lateinit var totalPriceDefaultColors: ColorStateList
+
+    /**
+     * Whether the current picks can be checked out, and if not, why.
+     */
+    private enum class CheckoutState {
+        /** The balance covers the total and at least one item is picked. */
+        READY,
+        /** The total is higher than the balance. */
+        OVER_BALANCE,
+        /** The balance covers the total, but nothing is picked. */
+        NOTHING_PICKED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +118,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice).setTextSize(16)
         requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice_value).setTextSize(18)
+        // Read before showCheckoutState can turn the value red.
+        totalPriceDefaultColors =
+            requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice_value).textColors
         requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice_unit).setTextSize(20)
         requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice_unit).text = rewardListFragmentViewModel.currencyName
 
@@ -247,8 +269,51 @@
                 // Shows what would be left after checkout, e.g. 150 - 120 = 30. It goes negative
                 // when the picks cost more than the balance.
                 requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice_value).text = "${rewardListFragmentViewModel.remainCurrency - rewardListFragmentViewModel.totalPrice}"
+                showCheckoutState()
             }
         })
+    }
+
+    /**
+     * Used for both the look of the screen and the checkout click, so the two always agree.
+     */
+    private fun currentCheckoutState() = when {
+        rewardListFragmentViewModel.totalPrice > rewardListFragmentViewModel.remainCurrency -> CheckoutState.OVER_BALANCE
+        rewardListFragmentViewModel.totalCount > 0 -> CheckoutState.READY
+        else -> CheckoutState.NOTHING_PICKED
+    }
+
+    /**
+     * Turns the remaining balance red on a shortfall and dims the checkout button whenever checkout
+     * would be refused. The button stays clickable, so a tap still explains the reason.
+     */
+    private fun showCheckoutState() {
+        val state = currentCheckoutState()
+        val totalPriceValue =
+            requireView().findViewById<TextView>(R.id.tv_rewardcheckoutfragment_totalprice_value)
+        if (state == CheckoutState.OVER_BALANCE) {
+            totalPriceValue.setTextColor(Color.RED)
+        } else {
+            totalPriceValue.setTextColor(totalPriceDefaultColors)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_rewardcheckoutfragment_checkout).alpha =
+            if (state == CheckoutState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Only shows the message; no state is changed and the user stays on this screen.
+     */
+    private fun showCheckoutFailed(messageId: Int) {
+        messageDialogFragment = MessageDialogFragment(
+            getString(R.string.rewardcheckoutdetailfragment_check_failed),
+            getString(messageId),
+            null,
+            {},
+            getString(R.string.messagedialogfragment_sure),
+            { /*do nothing*/ }
+        )
+        // All message dialogs share the tag "messageDialogFragment".
+        messageDialogFragment.show(parentFragmentManager, "messageDialogFragment")
     }
 
     /**
@@ -263,43 +328,18 @@
             // positive totalCount navigates on, and anything else shows the send-failed dialog.
             // With total 120 and balance 150 and 3 items picked, navigation happens.
             R.id.cl_rewardcheckoutfragment_checkout -> {
-                //make sure total price does not exceed balance
-                if (rewardListFragmentViewModel.totalPrice > rewardListFragmentViewModel.remainCurrency) {
+                when (currentCheckoutState()) {
                     // Uses the same balance-shortfall text as balanceUnenough, but under the
                     // checkout-failed title.
-                    messageDialogFragment = MessageDialogFragment(
-                        getString(R.string.rewardcheckoutdetailfragment_check_failed),
-                        getString(R.string.rewardcheckoutdetailfragment_balance_unenough),
-                        null,
-                        {},
-                        getString(R.string.messagedialogfragment_sure),
-                        { /*do nothing*/ }
-                    )
-                    // All message dialogs share the tag "messageDialogFragment".
-                    messageDialogFragment.show(parentFragmentManager, "messageDialogFragment")
-                }
-                //make sure > 0 items selected
-                else if(rewardListFragmentViewModel.totalCount > 0) {
+                    CheckoutState.OVER_BALANCE ->
+                        showCheckoutFailed(R.string.rewardcheckoutdetailfragment_balance_unenough)
                     // No arguments are passed. The picks and totals stay in the activity-scoped
                     // view model.
-                    findNavController().navigate(R.id.action_rewardCheckoutFragment_to_rewardCheckouDetailFragment)
-                }
-                //error : cost 0 item
-                else
-                {
-                    // Reached when the balance covers the total but totalCount is zero or less,
-                    // meaning nothing was picked.
-                    messageDialogFragment = MessageDialogFragment(
-                        getString(R.string.rewardcheckoutdetailfragment_check_failed),
-                        getString(R.string.rewardcheckoutdetailfragment_send_failed),
-                        null,
-                        {},
-                        getString(R.string.messagedialogfragment_sure),
-                        { /*do nothing*/ }
-                    )
-                    // Only shows the message; no state is changed and the user stays on this
-                    // screen.
-                    messageDialogFragment.show(parentFragmentManager, "messageDialogFragment")
+                    CheckoutState.READY ->
+                        findNavController().navigate(R.id.action_rewardCheckoutFragment_to_rewardCheckouDetailFragment)
+                    //error : cost 0 item
+                    CheckoutState.NOTHING_PICKED ->
+                        showCheckoutFailed(R.string.rewardcheckoutdetailfragment_send_failed)
                 }
             }
         }
